Cropping a photo in the gallery does not always finish cleanly. If the chosen image never arrives, the crop waits forever and the screen gets no answer. If memory runs out while the crop is being written, no result is reported either. A save that fails can leave an unfinished file in the output location, and the full-size source image is never handed back to Glide after use.

Every crop should end with a success or failure result within a reasonable loading time, hold on to no source image, and leave no unfinished file. Successful crops must keep working as they do today.

CropPhoto does its whole job in one try expression: it asks Glide for the full-size bitmap, takes a path from createOutputPath, calls saveCroppedBitmap, and wraps the path in Try.Success. Any Exception becomes Try.Failure, and the result goes out as ImageSaved. That is sound for a crop that works and for one that fails quickly with an ordinary exception. The other endings are the weak ones, and there are four of them.

The first is waiting. The load ends in submit().get() with no time limit, so the effect blocks an IO thread until Glide delivers or fails. A photo that is backed by a slow or stuck content provider may do neither. In that case ImageSaved is never sent, and the screen probably stays in whatever state it shows during a crop. The second is memory. A full-size bitmap plus its cropped copy is the most likely place in this effect to run out, and OutOfMemoryError is an Error, so catch (e: Exception) does not see it. It escapes the effect instead of becoming a result.

The other two concern what is left behind. The FutureTarget returned by submit() is dropped as soon as get() returns, so nobody can call clear on it. Glide's contract for submit() is that the caller clears the target when it is done with the bitmap; until then Glide regards the resource as in use and cannot reuse it. Finally, if saveCroppedBitmap throws after it has started writing, the catch block reports the failure but does nothing with photoPath, so a truncated image may stay on disk with nothing referring to it.

I want to treat these as one problem, because they share a cause: the effect has no point at which it tidies up regardless of outcome. I split the work into two small scoped helpers. withFullSizeBitmap owns the Glide target and clears it in a finally block. writeOrDelete owns the output file and deletes it unless the write completed. CropPhoto then nests one in the other and keeps the conversion to Try in a single place. One long try with nullable variables for the target and the path would also work, but the order of cleanup would be harder to follow and easier to break.

Both helpers are private inline functions. The lambda passed to single may well be a suspending one, and inlining keeps the calls to createOutputPath and saveCroppedBitmap in the same context that they run in today, whichever kind it is. It also means I do not have to assume anything about their signatures beyond how they are already called. The context parameter is a plain Context, since that is all Glide.with needs from manager.application.

For the time limit I use the get overload that takes a timeout, with 30 seconds as a named constant. The photos come from the device gallery, so a normal load should take far less than that, while a photo that has to be fetched by its provider still has some room. On expiry get throws TimeoutException, which the existing catch already turns into Try.Failure. The finally block then clears the target, and this also cancels the load that is still pending. Wrapping the effect in a coroutine timeout is less attractive, because get blocks its thread and does not react to coroutine cancellation.

For memory I add a catch for OutOfMemoryError only, not for Throwable, since other errors point to programming or linkage faults that should stay loud. The present code only ever gives Try.Failure an Exception, and I have not confirmed that it accepts any Throwable. I therefore wrap the error in an IllegalStateException and keep the original as its cause. By the time this catch runs, both finally blocks have finished, so the target is cleared and the partial file is gone.

Two examples show the difference. Suppose createOutputPath returns "crop_1.jpg" and saveCroppedBitmap throws an IOException halfway through. Today the message is ImageSaved(Try.Failure(IOException)) and the half-written crop_1.jpg remains. With the helpers the message is the same, but crop_1.jpg is deleted first. Now suppose the image never arrives. Today get() does not return and no message is sent. Afterwards, the wait ends after 30 seconds with ImageSaved(Try.Failure(TimeoutException)), and no path has been requested, because createOutputPath still runs only after the bitmap is loaded.

The successful case keeps its order and its result: load, create the path, save, then Try.Success with that path. The file is kept because isWritten becomes true only after the write returns. If the file was never created, File.delete simply returns false, which is fine to ignore. One thing still has to be checked: saveCroppedBitmap should neither recycle the bitmap it receives nor keep using it after it returns, because the bitmap goes back to Glide at that point.

I keep the set of messages as it is. A separate message for a timeout might seem tempting, but code that handles Msg exhaustively would then stop compiling, and a failed ImageSaved already says what matters. The constructor of CropPhoto is also unchanged. GalleryViewModel reads Gallery.initial and RouterSelector takes Gallery.Deps, and neither is affected. The header comment describes CropPhoto, so it should mention the cleanup as well.

Tests should pin down the endings rather than the helpers. A save that writes some bytes and then throws must yield a failure and leave no file at the output path. A save that throws OutOfMemoryError must yield a failure whose cause is that error. A successful save must yield the path, with the file still present. In all three cases the Glide target should be cleared exactly once, and only after the save has returned or thrown. The timeout is awkward to test without waiting for the full 30 seconds, so I would check that one by hand with a provider that stalls.

@@ -2,11 +2,14 @@
  * Defines the gallery screen's contract: its dependencies, messages, effects and states. The
  * screen starts in Loading and runs LoadGallery, which reads photos on the IO dispatcher and
  * reports them back as FilesLoaded. CropPhoto loads the chosen image, writes the cropped bitmap to
- * a new output path and answers with ImageSaved. ShowError and NotifyParent hand work to the
+ * a new output path and answers with ImageSaved. Whichever way the crop ends, it releases the
+ * loaded image and leaves no unfinished file. ShowError and NotifyParent hand work to the
  * global error manager and the parent listener, and send no message back.
  */
 package com.privovik.take_photo.gallery_flow.gallery
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import com.bumptech.glide.Glide
 import com.privovik.common.globalerror.GlobalErrorManager
@@ -18,11 +21,18 @@
 import com.privovik.take_photo.TakePhotoFlow
 import com.privovik.take_photo.capture_photo.PhotoFilesManager
 import com.privovik.take_photo.photo_preview.CropInfo
+import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import com.github.terrakok.cicerone.Router
 
 object Gallery {
+
+  /**
+   * Longest wait for the source image of a crop. After that the crop counts as failed.
+   */
+  private const val IMAGE_LOAD_TIMEOUT_SECONDS = 30L
 
   /**
    * Loading comes paired with LoadGallery, so fetching photos is the first effect.
@@ -65,19 +75,59 @@
     data class NotifyParent(val output: TakePhotoFlow.Output) : Effekt<Deps, Msg> by Effekt.idle({ deps ->
       deps.parentListener.onOutput(output)
     })
+    /**
+     * Answers with ImageSaved for a finished crop as well as for a load that fails or takes too
+     * long, a failed save and a lack of memory.
+     */
     data class CropPhoto(val uri: String, val cropInfo: CropInfo) : Effekt<Deps, Msg> by Effekt.Companion.Builder(Dispatchers.IO).single({ deps ->
       val manager = deps.photoFilesManager
       val photoSaveResult: Try<String> = try {
         // Loads the full-size bitmap, then writes the cropped image to a new file
-        val bitmap = Glide.with(manager.application).asBitmap().load(Uri.parse(uri)).submit().get()
-        val photoPath = manager.createOutputPath()
-        PhotoFilesManager.saveCroppedBitmap(bitmap, cropInfo, photoPath)
+        val photoPath = withFullSizeBitmap(manager.application, uri) { bitmap ->
+          writeOrDelete(manager.createOutputPath()) { path ->
+            PhotoFilesManager.saveCroppedBitmap(bitmap, cropInfo, path)
+          }
+        }
         Try.Success(photoPath)
       } catch (e: Exception) {
         Try.Failure(e)
+      } catch (e: OutOfMemoryError) {
+        // An Error is not an Exception, so it is wrapped to be reported like other failures
+        Try.Failure(IllegalStateException("Not enough memory to crop the photo", e))
       }
       Msg.ImageSaved(photoSaveResult)
     })
+  }
+
+  /**
+   * Loads the image at [uri] in full size and passes it to [block]. The bitmap belongs to Glide
+   * and must not be used after [block] returns. Clearing also cancels a load that timed out.
+   */
+  private inline fun <R> withFullSizeBitmap(context: Context, uri: String, block: (Bitmap) -> R): R {
+    val requestManager = Glide.with(context)
+    val target = requestManager.asBitmap().load(Uri.parse(uri)).submit()
+    return try {
+      block(target.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+    } finally {
+      requestManager.clear(target)
+    }
+  }
+
+  /**
+   * Runs [write] for [path] and returns [path]. If [write] throws, the unfinished file is deleted
+   * and the failure is passed on.
+   */
+  private inline fun writeOrDelete(path: String, write: (String) -> Unit): String {
+    var isWritten = false
+    try {
+      write(path)
+      isWritten = true
+    } finally {
+      if (!isWritten) {
+        File(path).delete()
+      }
+    }
+    return path
   }
 
   data class SelectablePhotoInfo(
